When a segment has more text than its schema describes, the reader drops the surplus without a word. In delimited mode, parts past the schema's last field node are never looked at. In fixed-length mode, characters past the last field's cut are never looked at. The result is a clean-looking segment map with data missing. A typo in a schema or an unexpected extra element in a message then goes unnoticed. Reading such a segment should fail with the segment description and the surplus text. Trailing empty or blank parts and padding stay accepted.

Today readSegment loops over the schema's field nodes, from index 1 to nodes.size(). For each node it asks fieldText for the raw text. The loop is driven entirely by the nodes, never by the input. fieldText deals with the short side of a mismatch: a node past the last split part reads as "", so fields the text leaves out count as empty, and the required and preserveEmptyFields rules apply to them. Nothing deals with the long side. If the split segment has more parts than there are nodes, the loop simply ends and readSegment returns the map.

Fixed-length mode has the same gap. Each node cuts startIndex to startIndex plus its length out of the one record in fields' first item. Whatever the record holds past the furthest cut is never read.

Take a schema with nodes code, F1 and F2, and a segment that splits into "DTM", "102", "20240101" and "X". Today the result holds F1 and F2, and "X" is gone with no error. For fixed length, take a single field node with startIndex 3 and length 4 and the record "AB 123 XYZ". F1 becomes "123", and "XYZ" is lost. In both cases the caller cannot tell that the schema and the message disagree. That is exactly the situation where a reader should speak up.

The fix is a check after the field walk. It looks for text that no node covers and, if it finds some, returns an error built like the existing ones: the segment description, a colon, then the message. With the check in place, the "DTM" example gives "<desc>: text 'X' is beyond the last field of the schema", and the fixed-length example gives the same message with 'XYZ'.

I put the check after the walk, not before it. A segment that already fails a required field or a value check keeps the error it has today, so the check only decides segments that currently succeed. Running it first would reorder errors for inputs that are already rejected, and that is a change nobody asked for.

Blank text must not count as surplus. A segment that ends in a field delimiter probably splits into a trailing empty part. In the "DTM" example, text ending "20240101*" would give a fourth part "". Fixed-length records are routinely padded with spaces to a set width. Flagging either would break inputs that read fine today. So a part or a remainder whose trim is empty is ignored, and only text with a visible character is reported.

For the delimited case the rule is positional. Node i reads part i and part 0 is the code, so every part from index nodes.size() on has no node. I start that scan at Math.max(nodes.size(), 1) so that a schema with no nodes at all never reports the code itself as surplus. For the fixed-length case I take the furthest end over nodes 1 and up. I compute it the way fieldText does, an int start from num of "startIndex" plus fixedLength, and whatever lies past that end in the record, trimmed, is the surplus. Gaps between cuts are not inspected. The schema may reserve them on purpose, and the task is only about text beyond the last field. If there is no field node past the code, nothing is measured and nothing is reported. Without a cut there is no way to tell where the code ends. That is a deliberate narrow edge, and I call it out in a comment. I also guard against an empty fields array before reading fields' first item. The loop would not have touched it when there are no field nodes, and the new check must not be the first thing to fail there.

I considered other homes for the check. The field loop could run to the larger of nodes.size() and fields.size(), but then fieldText and putNode would need a node for indexes that have none. The caller could compare counts, but segment_group_reader probably only forwards what readSegment returns, and the rule belongs with the code that already knows the delimiter mode and the cut arithmetic. A separate helper next to fieldText keeps both modes in one place. It returns the first surplus text, or null when there is none, and readSegment turns that into the error.

I also considered reporting a warning or a flag in the map rather than an error. There is no channel for that here. Every failure in this file is returned as an error that stops the read, so an error is the consistent choice.

Callers see one difference. readSegment now returns an error for segments that carry visible text past their schema, where it used to return a map. fieldText, readValue and putNode keep their signatures and results, so the component-group and repetition readers are unaffected, and so is the value-constraints code that calls fieldText. The file's header comment and the class comment claim the reader turns the segment into the map. I extend both to say that surplus text is an error. I also add a line to the comment in fieldText, so that its remark about trailing fields reading as empty does not suggest extra parts are handled there.

Tests should pin several cases. A delimited segment with one extra non-empty part fails, and the message carries that part's text. The same segment with a trailing empty part, or a part of only spaces, still yields the map it yields today. A segment with fewer parts than nodes behaves exactly as before. A segment that fails a required field still reports the required-field message and not the surplus one. In fixed-length mode, a record with non-blank characters past the last cut fails, and a record padded with spaces past the last cut succeeds.

@@ -4,7 +4,9 @@
  * field's raw text with fieldText. It reads that text as a repetition, a component group or a
  * simple value through readValue, and putNode then decides whether and how the value goes into the
  * map. The first error, from reading or from an empty required field, stops the walk and is
- * returned with the segment description in front of its message.
+ * returned with the segment description in front of its message. After the walk, text that no
+ * field node covers (a part past the last node, or characters past the last cut of a fixed-length
+ * record) is an error too, so that data the schema does not place is never dropped without notice.
  */
 package ballerina.edi._1;
 
@@ -29,7 +31,7 @@
 import static ballerina.edi._1.utils.str;
 import static ballerina.edi._1.utils.text;
 
-/** Reads one raw segment, split into its fields, into the JSON map of its segment schema. */
+/** Reads one raw segment, split into its fields, into the JSON map of its segment schema, leaving no text unread. */
 public class segment_reader {
 
     public static Object readSegment(Strand strand, MapValueImpl<BString, Object> segMapping, ArrayValue fields,
@@ -56,6 +58,11 @@
                 return error(segmentDesc + ": " + ((ErrorValue) result).getMessage());
             }
         }
+        // Checked only after the walk, so a segment that already fails a field keeps that error.
+        String unplaced = unplacedText(nodes, fields, schema);
+        if (unplaced != null) {
+            return error(segmentDesc + ": text '" + unplaced + "' is beyond the last field of the schema");
+        }
         return segment;
     }
 
@@ -63,7 +70,8 @@
     static String fieldText(MapValueImpl<BString, Object> fieldSchema, ArrayValue fields, int i,
             MapValueImpl<BString, Object> schema) {
         // With any field delimiter other than FL, fields holds the split parts. A field past the
-        // last part reads as empty, so trailing fields the text left out count as empty.
+        // last part reads as empty, so trailing fields the text left out count as empty. Parts past
+        // the last field node are not read here; unplacedText finds them for readSegment.
         if (!"FL".equals(delimiter(schema, "field"))) {
             return i < fields.size() ? fields.get(i).toString() : "";
         }
@@ -74,6 +82,35 @@
         int start = (int) num(fieldSchema, "startIndex");
         int end = (int) Math.min(record.length(), start + fixedLength(fieldSchema));
         return start < 0 || start >= end ? "" : record.substring(start, end).trim();
+    }
+
+    /**
+     * The first text of a segment that no field node covers, or null when every character lands in a field. Text
+     * that holds only spaces counts as empty, so padding and a trailing empty part are never reported.
+     */
+    static String unplacedText(ArrayValue nodes, ArrayValue fields, MapValueImpl<BString, Object> schema) {
+        if (!"FL".equals(delimiter(schema, "field"))) {
+            // Node i reads part i and part 0 is the segment code, so the parts from index nodes.size() on, but
+            // never part 0, have no node to hold them.
+            for (int i = Math.max(nodes.size(), 1); i < fields.size(); i++) {
+                String part = fields.get(i).toString();
+                if (!part.trim().isEmpty()) {
+                    return part;
+                }
+            }
+            return null;
+        }
+        // In fixed-length mode the fields end where the furthest cut ends; what the record holds past that is
+        // unplaced. A schema with no field node past the code has no cut to measure, so nothing is reported.
+        int covered = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            MapValueImpl<BString, Object> node = map(nodes, i);
+            int start = (int) num(node, "startIndex");
+            covered = (int) Math.max(covered, start + fixedLength(node));
+        }
+        String record = fields.size() > 0 ? fields.get(0).toString() : "";
+        String rest = covered > 0 && covered < record.length() ? record.substring(covered).trim() : "";
+        return rest.isEmpty() ? null : rest;
     }
 
     /** A simple node's typed value, its release characters removed; an error for a value outside its values. */
